The head-portrait store can save and look up a user's record, but it cannot remove one. A stale or unwanted portrait entry can only be overwritten, never cleared. We need a way to delete a user's stored portrait record and learn how many rows went.

Today the class offers only three operations on t_user_head_portrait. saveHeadPortrait picks insert or update under LOCK, findHeadPortrait reads the newest row, and close releases the helper. Nothing removes rows. When a user's portrait should be forgotten, for example after the account is dropped from the device, the caller has no option but to leave the old paths behind. Those old paths keep being returned by findHeadPortrait. Callers already build the DAO, use it, and close it per task, so one more public method fits that pattern.

I am adding a public deleteHeadPortrait(String userName) that returns an int. The key choice is which form of the name to match. saveHeadPortrait inserts with userProfile.getUserName().toLowerCase(), and hasUser lower-cases before counting, so every row the insert path writes carries the lower-cased name. Matching the lower-cased form therefore removes exactly the rows that exist for the user, whatever case the caller passes. Matching the name as given, the way updateHeadPortrait does, would miss rows for any mixed-case name. I use database.delete with the same "user_name= ? " selection style as the update, and I run it under LOCK so it cannot fall between the existence check and the write inside saveHeadPortrait.

For edge cases, an empty or null name returns 0 without touching the database, rather than deleting rows named "null". If the database failed to open, the call throws inside its try, the exception is printed, and the method reports 0. That matches how the other methods swallow failures. The return value is the number of rows removed, so a caller can tell "nothing to delete" apart from a real removal. The header comment describes the class's operations, so it gains a sentence about the new one.

Here is an example. After saveHeadPortrait with user name "Alice", the table holds one row under "alice". deleteHeadPortrait("Alice") returns 1. A following findHeadPortrait("alice") returns null, and the next saveHeadPortrait for that user takes the insert path again. Calling deleteHeadPortrait("Alice") a second time returns 0. A test should cover those points, plus the empty-name case returning 0.

@@ -3,7 +3,8 @@
  * and a portrait path. saveHeadPortrait picks update or insert by asking hasUser, and does both
  * under a static lock so another save cannot come between the check and the write. Names are
  * lower-cased on insert and before the existence check, while updates and findHeadPortrait use the
- * name as given; findHeadPortrait takes the row with the highest id. close releases the helper and
+ * name as given; findHeadPortrait takes the row with the highest id. deleteHeadPortrait removes every
+ * row stored under the lower-cased name and reports how many went. close releases the helper and
  * the database once.
  */
 package com.priviren.xcloud.database;
@@ -167,6 +168,29 @@
         return up;
     }
     
+    /**
+     * 删除用户头像记录
+     * @param userName
+     * @return int 删除的记录数
+     */
+    public final int deleteHeadPortrait(String userName) {
+        int rows = 0;
+        if (TextUtils.isEmpty(userName)) {
+            return rows;
+        }
+        synchronized (LOCK) {
+            try {
+                // Rows are inserted under the lower-cased name, so match that form.
+                rows = database.delete("t_user_head_portrait", 
+                        "user_name= ? ", 
+                        new String[]{userName.toLowerCase()});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+    
     public final void close() {
 		// closed is set only after both closes succeed, so a call that threw can be repeated,
 		// while calls after a successful close do nothing.
